The tests for previewing a file that is still downloading only follow a photo to completion. Nothing checks that a finished video, audio file, PDF or archive forced to render as PDF gets its proper preview, or that a finished file of an unsupported type ends at its size and open button. Nor does any test check that updates for another file leave the open preview alone. Please cover these cases, so that a regression in the step from download to preview is caught for every kind of file. The existing checks must all stay.

The need starts from a mismatch in coverage. `eachFileTypeGetsItsPreview` checks which fragment each kind of file gets, but only for files that are complete when the preview starts. The download test goes through the other route, where the activity is already open and `FilePreview.setDownloadState` reports `COMPLETE`, and it does so for `photo.jpg` only. If the completion step picked the wrong fragment for a PDF, no test here would fail.

The choice made at completion is probably close to the choice made at start, but the tests should not assume that both share all their code. The forced PDF case is the most delicate one. `forcePDFRender` is given to `startPreview`, yet for a downloading file it only matters later, when the download ends. An activity that forgot the flag in between would still pass the present test, which never combines the two options.

Audio is the awkward type to add. The present test computes the path of `song.mp3` by hand and registers a `MediaInfo` for it before calling `preview`, with a comment that warns that both paths must agree. A second audio case would repeat that arrangement and its warning. The helper `preview` already holds the file it has just written, so it is the natural place to register the media info, from `file.path` itself and before the host starts anything.

I therefore give `preview` an optional `mediaMillis`, which defaults to null. With `mediaMillis = 1000` the helper registers `MediaInfo(1000, 0)` for the written file, which are the values the present test uses: 1000 ms of duration and no preparation delay. For the other calls nothing is registered. I considered registering info for every file, but then a test could no longer tell when a preview unexpectedly reaches the player, so I prefer that the caller asks for it.

The second awkwardness is the looper. The updates are posted to the main looper, so each static call needs `shadowOf(activity.mainLooper).idle()` before the views are read. The present test writes that pair twice, and the header comment has to state it as a rule. With several more updates the rule would be easy to break, and a forgotten idle is worst where a test asserts that nothing changed, because such a test then passes without the update ever having been delivered.

So I add `applyUpdate`, an extension on `PreviewActivity` that runs the given call and then idles the looper. It takes a lambda rather than a path and a value, because progress and state are two different calls and one of the new tests needs a path other than `FilePreview.filePath`. The header comment then has to say that the tests send updates through this helper, instead of asking each test to idle the looper itself.

Completion is the update that most cases need, so `finishDownload` wraps it on top of `applyUpdate`. It first asserts that no fragment is shown, and this matters: if `downloading = true` were ignored, the right fragment would be there from the start and a check made only after completion would pass for the wrong reason. It returns the activity, so a case reads as one expression. It uses `FilePreview.filePath`, the path stored by the latest `startPreview`, so it must be called before another preview is started, and its comment says so.

As an example, take `clip.mp4` with `downloading = true`. The present tests never start it that way, so its completion is unchecked. In the new test the container must be empty first, then `COMPLETE` is reported for its path, the looper runs, and the container must hold a `VideoPreviewFragment`. The same sequence expects an `AudioPreviewFragment` for `song.mp3` with 1000 ms of media info, and a `PdfPreviewFragment` both for `report.pdf` and for `archive.zip` with `forcePDFRender = true`.

Unsupported files need a different end state: no fragment at all, with the open button visible and the file's size shown. The existing test already makes those checks in a loop over two names. I turn the loop into one over activities and add `backup.zip`, started as a download and then finished. Its 1500 bytes give the same size text as the other two, so the checks inside the loop apply to it unchanged. Had the placeholder kept its download text after completion, the size check would fail for this third entry.

Updates for another file need a test of their own. The present comment says that progress is keyed by the stored path, but both updates in that test use exactly this path, so an activity that reacted to every update would pass as well. In the new test the open `photo.jpg` gets 40 percent, then `other.jpg` gets 70 and is reported complete. The text must still end with `: 40%`, the stop button must stay visible and the container must stay empty. An activity that ignored the path would show 70 percent or put up the image.

The file `other.jpg` is never written. The test needs only its path, which lies in the same cache directory as the real file, so the two paths differ only in the file name. I send the first progress value on purpose, because without a known text there would be nothing specific to compare with after the foreign update.

All existing expectations remain: the photo still goes from an empty container through 40 percent to an `ImagePreviewFragment`, and `archive.zip` and `scan.tiff` still go through the same placeholder checks. What I take from the activity beyond this, such as the video and audio fragments coping with being created after the activity is already resumed, is probably fine, since the image fragment is already created that way, but running the suite has to confirm it.

@@ -4,8 +4,8 @@
  * host activity and builds PreviewActivity from the intent that the host fired. The tests then
  * read three things: the fragment in the container, the placeholder views, or the toolbar menu.
  * Download progress and state reach an activity that is already open through static FilePreview
- * calls. Each of those calls must be followed by idling the main looper before the views are
- * checked.
+ * calls. The tests make those calls through applyUpdate or finishDownload, which idle the main
+ * looper afterwards, so that the views are up to date when they are checked.
  */
 package com.jalretia.zextrasfilepreview.Activities
 
@@ -40,10 +40,22 @@
     /**
      * Each call writes a new 1500-byte file under the cache dir, so a repeated name overwrites the
      * earlier file. The 1500 bytes are what the size text "1.47 KB" is checked against.
+     *
+     * An audio file needs mediaMillis, the duration that the player of the JVM is told the file
+     * has, because Robolectric's player rejects a data source it has no info for.
      */
-    private fun preview(name: String, downloading: Boolean = false, forcePDFRender: Boolean = false): PreviewActivity {
+    private fun preview(
+        name: String,
+        downloading: Boolean = false,
+        forcePDFRender: Boolean = false,
+        mediaMillis: Int? = null
+    ): PreviewActivity {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val file = File(context.cacheDir, name).apply { writeBytes(ByteArray(1500)) }
+        if (mediaMillis != null) {
+            // The 0 means no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(mediaMillis, 0))
+        }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         FilePreview.startPreview(host, "Chats", file.path, name, fileDownloading = downloading, forcePDFRender = forcePDFRender)
         // Under Robolectric the host does not really launch anything. The intent it fired is read
@@ -60,17 +72,29 @@
 
     private fun PreviewActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Makes a static FilePreview call. The updates are posted to the main looper, so it must run
+     * them before the views are checked.
+     */
+    private fun PreviewActivity.applyUpdate(call: () -> Unit) {
+        call()
+        shadowOf(mainLooper).idle()
+    }
+
+    /**
+     * Completes the download of the file that was started last, so call it before the next preview.
+     */
+    private fun PreviewActivity.finishDownload(): PreviewActivity {
+        assertNull("No preview may be shown before the download is complete", shown)
+        applyUpdate { FilePreview.setDownloadState(FilePreview.filePath, Enums.DownloadStatus.COMPLETE) }
+        return this
+    }
+
     @Test
     fun eachFileTypeGetsItsPreview() {
         assertTrue(preview("photo.jpg").shown is ImagePreviewFragment)
         assertTrue(preview("clip.mp4").shown is VideoPreviewFragment)
-        // The player of the JVM plays what it's told a file holds.
-        val song = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "song.mp3").path
-        // The path must be the one that preview("song.mp3") writes, and it must be registered
-        // first, because Robolectric's player rejects a data source it has no info for.
-        // MediaInfo(1000, 0) means a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), ShadowMediaPlayer.MediaInfo(1000, 0))
-        assertTrue(preview("song.mp3").shown is AudioPreviewFragment)
+        assertTrue(preview("song.mp3", mediaMillis = 1000).shown is AudioPreviewFragment)
         assertTrue(preview("report.pdf").shown is PdfPreviewFragment)
         // forcePDFRender sends a zip to the PDF fragment, although without it a zip gets no
         // fragment (next test).
@@ -79,8 +103,13 @@
 
     @Test
     fun unsupportedFileShowsItsSizeAndOpenButton() {
-        for (name in listOf("archive.zip", "scan.tiff")) {
-            val activity = preview(name)
+        val activities = listOf(
+            preview("archive.zip"),
+            preview("scan.tiff"),
+            // A file that had to be downloaded first ends at the same placeholder.
+            preview("backup.zip", downloading = true).finishDownload()
+        )
+        for (activity in activities) {
             assertNull(activity.shown)
             assertTrue(activity.visible(R.id.placeholder_file_open_button))
             // 1500 / 1024 = 1.4648, which is shown as 1.47 KB.
@@ -95,17 +124,38 @@
         assertTrue(activity.visible(R.id.placeholder_file_visualizer))
 
         // Progress is keyed by the path that startPreview stored in FilePreview.filePath.
-        FilePreview.setDownloadProgress(FilePreview.filePath, 40)
-        // The updates are posted to the main looper, so it must run them before the views are
-        // checked.
-        shadowOf(activity.mainLooper).idle()
+        activity.applyUpdate { FilePreview.setDownloadProgress(FilePreview.filePath, 40) }
         assertTrue(activity.visible(R.id.placeholder_file_stop_download_button))
         assertTrue(activity.findViewById<TextView>(R.id.placeholder_file_info).text.endsWith(": 40%"))
 
         // Completing the download replaces the placeholder with the fragment for the file's type.
-        FilePreview.setDownloadState(FilePreview.filePath, Enums.DownloadStatus.COMPLETE)
-        shadowOf(activity.mainLooper).idle()
+        activity.finishDownload()
         assertTrue(activity.shown is ImagePreviewFragment)
+    }
+
+    @Test
+    fun finishedDownloadGetsThePreviewOfItsType() {
+        assertTrue(preview("clip.mp4", downloading = true).finishDownload().shown is VideoPreviewFragment)
+        val song = preview("song.mp3", downloading = true, mediaMillis = 1000)
+        assertTrue(song.finishDownload().shown is AudioPreviewFragment)
+        assertTrue(preview("report.pdf", downloading = true).finishDownload().shown is PdfPreviewFragment)
+        // forcePDFRender must still count when the download ends.
+        val forced = preview("archive.zip", downloading = true, forcePDFRender = true)
+        assertTrue(forced.finishDownload().shown is PdfPreviewFragment)
+    }
+
+    @Test
+    fun updatesOfAnotherFileLeaveThePreviewAlone() {
+        val activity = preview("photo.jpg", downloading = true)
+        activity.applyUpdate { FilePreview.setDownloadProgress(FilePreview.filePath, 40) }
+
+        val other = File(activity.cacheDir, "other.jpg").path
+        activity.applyUpdate { FilePreview.setDownloadProgress(other, 70) }
+        assertTrue(activity.findViewById<TextView>(R.id.placeholder_file_info).text.endsWith(": 40%"))
+
+        activity.applyUpdate { FilePreview.setDownloadState(other, Enums.DownloadStatus.COMPLETE) }
+        assertNull(activity.shown)
+        assertTrue(activity.visible(R.id.placeholder_file_stop_download_button))
     }
 
     @Test
